The five indicator dots under the guide pager only show which page is current. Tapping one does nothing, so the only way to move between pages is to swipe one page at a time. A user who wants to go back to the first page, or straight to the last page where a left fling opens the main screen, has to swipe through every page in between. Tapping a dot should take the guide to that dot's page and highlight it as usual. Swiping, the left fling on the last page and the dot highlighting should keep working as they do now.

Today `indicatorViews` is filled in `initView` with five `ImageView`s looked up from the activity layout. The only thing that touches them afterwards is the `onPageSelected` callback in `initEvent`. It sets `currentPage` and gives the selected index the `xyd` drawable and every other index `yd`. Nothing makes the dots clickable and they carry no listener, so a tap on one falls through without effect. The dots are pure output, even though they sit where users expect to be able to tap.

The mapping the feature needs already exists. Indicator `i` stands for page `i`: the class comment insists that both arrays hold five entries, and `onPageSelected` compares `position == i` directly. A tap on dot `i` should therefore select page `i` of `viewPager`. I give each indicator its index as a tag and attach one shared click listener, which reads the tag back and forwards it to a small private method that moves the pager. One listener with a tag is simpler than five anonymous listeners that each capture a loop variable, and it keeps the page index in one place.

I set up the tags and the listener in `initEvent`, right after the adapter is set, and not in `initView`. By then the pager has its pages, so a tap can never arrive before the pager can act on it. The loop runs over `indicatorViews.length`, the same bound `onPageSelected` uses, so the dot count stays the single source of truth. Calling `setOnClickListener` also marks each view clickable, so nothing in the layout has to change for the taps to register.

The page-moving method uses `viewPager.setCurrentItem(position, smooth)` and does not assign `currentPage` or set drawables itself. `setCurrentItem` fires `onPageSelected` whenever the item really changes. That callback already updates `currentPage` and repaints the dots, so going through it keeps one code path for the page state whether the change comes from a swipe or a tap. If I updated the dots directly in the click handler as well, I would have two writers to keep in sync for no benefit.

For the scroll style I use the pager's own idea of where it is, `viewPager.getCurrentItem()`. When the target is one page away, I pass `smooth = true`, so the tap looks like a short swipe. When the jump spans several pages, I snap straight there. A smooth scroll from page 0 to page 4 would drag the user visibly through pages 1 to 3, and those pages may not be built yet beyond the pager's offscreen limit, which is exactly what the tap is meant to avoid.

Two guards keep the method quiet in odd cases. If the tag is outside `0` to `pageViews.size() - 1`, it returns without doing anything, which only matters if someone later changes one array without the other. If the target equals the current item, it also returns. `setCurrentItem` would not fire `onPageSelected` in that case anyway, so the early return just keeps the intent readable. The click listener checks that the tag is an `Integer` before unboxing it, so a view that somehow loses its tag cannot throw.

Taps and the gesture handling do not clash, but I want to be sure of it and record why. `dispatchTouchEvent` runs every event through `gestureDetector` and changes it to `ACTION_CANCEL` only when the detector returns true. The listener is a `SimpleOnGestureListener` that overrides only `onFling`, so `onDown` and `onSingleTapUp` keep their default `false` and a plain tap is never consumed. The down and up events reach the indicator intact, and its click fires. I add a sentence to that comment so the next change to the detector does not silently swallow the dot taps by returning true from a tap callback.

The fling path is unchanged. `onFling` still compares `currentPage` with `indicatorViews.length - 1`. Because a tap moves the pager through `setCurrentItem` and therefore through `onPageSelected`, `currentPage` is correct after a jump. Tapping the last dot and then flinging left opens `MainActivity` exactly as reaching the last page by swiping does. The tap itself never starts `MainActivity`. Only the existing left fling on the last page does, so a mistaken tap on the last dot cannot throw the user out of the guide.

Here is an example. The pager shows page 0 and the user taps `img3`. Today nothing happens: the dot has no listener, the pager sees no drag, and the guide stays on page 0 with `img0` highlighted. Afterwards the listener reads tag 3. `getCurrentItem()` is 0 and the distance is 3, so `setCurrentItem(3, false)` snaps to page 3. `onPageSelected(3)` then sets `currentPage` to 3, gives `img3` the `xyd` drawable and the other four `yd`. If the user then taps `img4`, the distance is 1, so the pager smooth-scrolls to page 4 and `currentPage` becomes 4. A left fling there now opens `MainActivity`, as it would after swiping.

A second example is a tap on the dot of the page already shown, such as `img0` while on page 0. Today it does nothing, and afterwards it still does nothing: the method returns early and no callback fires, so the highlighting is unchanged.

Some comments need updating. The class comment says the indicator count locates the last page. It should now also say that indicator order must match page order, because a tap on dot `i` selects page `i`, and it should mention the tap behaviour. The comment in `initView` about the array size of 5 gets the same clarification about index meaning page.

A test should pin down the following. Tapping each dot selects the matching pager item and leaves only that dot with `xyd`. A tap on the current dot changes nothing. A jump over several pages lands on the right page and updates `currentPage`, so a subsequent left fling on page 4 starts `MainActivity` and finishes the guide. A tap on any dot never starts `MainActivity` by itself. A left fling on pages 0 to 3 still returns false and lets the pager scroll.

@@ -24,7 +24,9 @@
  * that mark the current page. Every touch goes first through a GestureDetector. A left fling on
  * the last page starts MainActivity and closes the guide. On any other page the fling is left for
  * the pager to handle. The indicator array and the page list must both hold five entries, because
- * the fling check uses the indicator count to find the last page.
+ * the fling check uses the indicator count to find the last page, and a tap on indicator i
+ * selects page i, so the two must line up index for index. Tapping an indicator jumps the pager
+ * straight to that page; it never opens MainActivity by itself.
  */
 public class GuideActivity extends BaseActivity{
     private GestureDetector gestureDetector;
@@ -49,6 +51,19 @@
      * 图片view
      */
     private ImageView[] indicatorViews;
+    /**
+     * Shared click listener for the indicators. Each indicator carries its own index as its tag,
+     * and a tap moves the pager to the page with that index.
+     */
+    private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {// 滑动事件处理
         // When the detector consumes the event, it is turned into ACTION_CANCEL before being
         // dispatched. The pager and child views then drop the gesture instead of also acting on
-        // the fling that opened MainActivity.
+        // the fling that opened MainActivity. Only onFling is overridden, so a plain tap is never
+        // consumed here and still reaches the indicators as a click.
         if (gestureDetector.onTouchEvent(event)) {
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
@@ -100,7 +116,8 @@
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.guide_activity_viewpager);
 
-        // The size 5 here defines the last page index, which is 4, for onFling.
+        // The size 5 here defines the last page index, which is 4, for onFling. The position of
+        // each indicator in this array is also the page that a tap on it selects.
         indicatorViews = new ImageView[5];
         indicatorViews[0] = (ImageView) findViewById(R.id.img0);
         indicatorViews[1] = (ImageView) findViewById(R.id.img1);
@@ -131,6 +148,11 @@
 
         ViewPager vp0 = viewPager;
         vp0.setAdapter(viewPagerAdapter);
+        // Each indicator remembers its index so the shared listener knows which page to show.
+        for (int i = 0; i < indicatorViews.length; i++) {
+            indicatorViews[i].setTag(i);
+            indicatorViews[i].setOnClickListener(indicatorClickListener);
+        }
         vp0.addOnPageChangeListener(new MyViewPager.MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -148,4 +170,24 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the given page after a tap on an indicator. A neighbouring page is
+     * reached with the usual smooth scroll; a jump over several pages snaps straight there, so
+     * the pages in between do not flash past. A position outside the page list is ignored, and
+     * so is the page that is already shown.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smooth = Math.abs(position - current) == 1;
+        // onPageSelected updates currentPage and the indicator images, so a tap and a swipe
+        // share the same bookkeeping.
+        viewPager.setCurrentItem(position, smooth);
+    }
 }
